Resetting an upload while pointing its config at a new uri always discards the media details and the checksum along with the old progress and results. That is right when the new uri holds a different file, but wasteful when the same file has merely moved or been copied: both values still describe it, and they have to be worked out again. Callers should be able to say that the content is unchanged and have those two values survive the reset, while everything else is still reset. Callers that say nothing must get exactly today's behaviour.

The class takes a store, a uri, a reset flag and a key, and its header comment sums up the job: point both uris of the config message at one new place and, when reset is set, return each progress, result and error field to its default. The flag is all or nothing. A caller either keeps every field apart from the uris or loses the whole set.

Two of the fields in that set are not like the others. `mediaDetails` and `checksum` are, going by their names, facts about the file being uploaded, not about how far an upload got or how it ended. The reset treats them the same way as `uploadResult` or `progress`, which sit right beside them. If the new uri leads to a different file, that is correct, since a checksum of the old bytes would be a lie about the new ones. If the uri leads to the same bytes in another place, the reset throws away two values that are still true.

The cost of that probably falls on whatever runs next, which has to read the file again to fill the two fields back in. I have not checked how the rest of the program refills them, so I do not want to claim more than that. What the code itself does establish is that there is no way to ask for a fresh upload of the same content without losing them.

A caller cannot get round this neatly today. Passing false for `reset` keeps the two fields but also keeps all the stale progress, because the comment after the reset block says the message then differs only in its uri fields and their bits. Passing true and copying the two values back afterwards means every such caller has to know about presence bits, which is precisely the detail this class exists to hide.

So the missing piece is one more input: does the new uri hold the same content or not? I considered inferring the answer by comparing the new uri with the one already in the message, but that gets it backwards. A moved file has a different uri by definition, and a file overwritten in place can keep the same one. The modifier holds only a `Uri` and never opens it, and a config change is a poor moment to start reading files. The caller knows why it is changing the uri, so the caller should say.

For the shape of that input, a second boolean is the obvious candidate, but it would stand near `reset` in the argument list, and a call with two bare truth values is easy to get wrong and hard to read. A small nested enum, `Content`, with `REPLACED` and `UNCHANGED`, makes the call site state the fact. It also words the option as something the caller knows about the file, not as a list of fields to spare, so callers need not learn which fields those are.

Compatibility is simple. The four-argument constructor keeps its signature and hands over to a new five-argument one with `Content.REPLACED`, and that value leads to the same two clears as now. The existing public fields keep their names and types, and a `content` field joins them in the same public final style. Nothing that constructs or reads this class today has to change.

Inside `modify` I read the option once into a local beside the other locals, as `keepContentFields`. The two places that clear `mediaDetails` and `checksum` then each sit under a check of that local. I prefer leaving them where they are to gathering them in a helper: each clear stays a copy-on-write followed by a field and a bit, like its neighbours, and the reset block still reads as one run of fields.

The value and its presence bit have to travel together. For `mediaDetails` that is the reference and 0x10 in `bitField0`; for `checksum` it is the value and 0x800 in the same word. Guarding only the assignment would leave a value that reads as absent, and guarding only the bit would leave a bit claiming a value that has been wiped. The check therefore wraps the whole group of statements in both places.

Take a message whose `bitField0` is 0x811, with a checksum of "ab12" and some media details set, and look only at these two clears. Under the present lines the first takes the word to 0x801 and nulls `mediaDetails`, and the second takes it to 0x1 and puts the default in `checksum`. With the new lines and `Content.UNCHANGED`, neither runs, so the word stays 0x811 and both values remain. With `Content.REPLACED`, or through the four-argument constructor, the result is 0x1 again, exactly as now.

The combination of `UNCHANGED` with `reset` false needs a decision. Both checks live inside the reset block, so in that case the option does nothing, and the two fields are kept because nothing is cleared at all. That agrees with what the caller asked for, so I see no reason to reject it with an exception. I say so in the constructor's comment so that nobody wonders whether the option forces a reset on its own.

The real risk is a caller that claims unchanged content when it is not. The old checksum would then be attached to new bytes, and whatever compares it later would probably fail or, worse, skip work it should do. The modifier cannot detect that, so the safe answer has to be the default, and the comment on `UNCHANGED` has to be strict: the same bytes, not merely the same picture. A re-encoded or trimmed copy counts as replaced.

Some comments need to follow the behaviour. The header says that each progress, result and error field goes back to its default, which is still so, but it should name the two fields that can now be spared. The short comment that opens the run of clears speaks of the progress and results of the previous upload, and I extend it to point out that the fields describing the file are conditional. The closing remark about `reset` being false stays true as it stands.

A test should build one message with both fields, their bits and some progress set, and run it with `reset` true in three ways: through the old constructor, with `REPLACED`, and with `UNCHANGED`. The first two must give equal messages with both fields absent. The third must keep both values and both bits while `progress` and `uploadResult` still go back to their defaults, which guards against the option sparing too much. A fourth case with `reset` false should show that the choice of content makes no difference there.

@@ -2,24 +2,56 @@
  * Builds a copy of a config message that points both contentUri and sourceUri at one new uri. When
  * reset is set, it also rebuilds the key's stored DownloadState from just its key, source, target
  * and options. It then drops the key from pending and returns each progress, result and error
- * field to its default while clearing that field's presence bit. The store is changed inside
- * modify, so calling it has side effects beyond the message it returns.
+ * field to its default while clearing that field's presence bit. The two fields that describe the
+ * file itself, mediaDetails and checksum, are reset along with them unless the caller states that
+ * the new uri holds the same content. The store is changed inside modify, so calling it has side
+ * effects beyond the message it returns.
  */
 package unnamed;
 
 import android.net.Uri;
 
 public final class UploadUriModifier implements ConfigModifier {
+    /** How the file behind the new uri relates to the file the config described before. */
+    public enum Content {
+        /**
+         * The new uri may hold different bytes, so nothing known about the old file can be
+         * trusted. A re-encoded or trimmed copy belongs here too.
+         */
+        REPLACED,
+
+        /**
+         * The new uri holds exactly the same bytes, for example because the file was moved or
+         * copied. What is known about the file itself stays valid across a reset.
+         */
+        UNCHANGED
+    }
+
     public final CacheService store;
     public final Uri uri;
     public final boolean reset;
     public final String key;
+    public final Content content;
 
+    /** Assumes that the new uri may hold different content, so a reset clears every field. */
     public UploadUriModifier(CacheService store, Uri uri, boolean reset, String key) {
+        this(store, uri, reset, key, Content.REPLACED);
+    }
+
+    /**
+     * Lets the caller state whether the content behind the new uri is the same as before.
+     *
+     * <p>With {@link Content#UNCHANGED}, a reset keeps mediaDetails and checksum and clears
+     * everything else as usual. The content is not inspected, so the caller must be sure of it.
+     * Without reset no field is cleared in the first place, and the choice has no effect.
+     */
+    public UploadUriModifier(
+            CacheService store, Uri uri, boolean reset, String key, Content content) {
         this.store = store;
         this.uri = uri;
         this.reset = reset;
         this.key = key;
+        this.content = content;
     }
 
     @Override
@@ -28,6 +60,7 @@
         Uri uri = this.uri;
         boolean reset = this.reset;
         String key = this.key;
+        boolean keepContentFields = this.content == Content.UNCHANGED;
 
         MessageBuilder builder = config.toBuilder();
         String uriStr = uri.toString();
@@ -68,7 +101,9 @@
 
             Checks.verify(((ConfigMessage) builder.instance).status);
 
-            // clears the progress and results of the previous upload
+            // Clears the progress and results of the previous upload. The fields that describe the
+            // file rather than the upload, mediaDetails and checksum, are cleared only if the
+            // content may have changed.
             builder.copyOnWrite();
             ConfigMessage config4 = (ConfigMessage) builder.instance;
             // &= ~mask clears just one presence bit. For example, a bitField0 of 0x1105 becomes
@@ -96,10 +131,12 @@
             config7.uploadResult = null;
             config7.bitField0 &= ~0x10000;
 
-            builder.copyOnWrite();
-            ConfigMessage config8 = (ConfigMessage) builder.instance;
-            config8.mediaDetails = null;
-            config8.bitField0 &= ~0x10;
+            if (!keepContentFields) {
+                builder.copyOnWrite();
+                ConfigMessage config8 = (ConfigMessage) builder.instance;
+                config8.mediaDetails = null;
+                config8.bitField0 &= ~0x10;
+            }
 
             builder.copyOnWrite();
             ConfigMessage config9 = (ConfigMessage) builder.instance;
@@ -143,10 +180,14 @@
             config15.bitField1 &= ~0x1000;
             config15.progress = 0.0f;
 
-            builder.copyOnWrite();
-            ConfigMessage config16 = (ConfigMessage) builder.instance;
-            config16.bitField0 &= ~0x800;
-            config16.checksum = ConfigMessage.DEFAULT_INSTANCE.checksum;
+            // A checksum of the old bytes would be wrong for a different file, but it still holds
+            // when the same bytes are found at another uri.
+            if (!keepContentFields) {
+                builder.copyOnWrite();
+                ConfigMessage config16 = (ConfigMessage) builder.instance;
+                config16.bitField0 &= ~0x800;
+                config16.checksum = ConfigMessage.DEFAULT_INSTANCE.checksum;
+            }
         }
 
         // With reset false, the built message differs from the input only in its two uri fields
